The coin tests cover only part of how the balance moves. Only one reward, starting from 25, is checked. Nothing shows that a second reward in the same session adds to the first, or that a reward starting from zero works. Nothing shows that the "You have N coins" message reflects a reward that has just arrived. The Get Coins dialog is checked only with its negative button, so its enabled Watch Video button is never shown to play the video. The coin flow needs cases for these paths so a regression in the balance arithmetic or the Get Coins flow is caught.

The tests today build Home through start(coins). It writes COINS into "Pref-SEARCHIT" before setup. A negative count leaves the stored value as it is, so a second start(-1) reads back whatever the first activity saved. Coin arithmetic is checked in exactly one place. In rewardIsStoredAndAnnounced, h.a(new Ch(10)) on a balance of 25 has to leave 35 in preferences and produce the toast "Congratulations you get 10 coins. Now you have total 35 coins.", and a restart has to report coins of 35.

That one case has three blind spots. First, it gives a reward only once, from a freshly read balance. If Home added the reward to the value it read at startup and not to its running total, a single reward would still pass. A second reward in the same session would then lose the first. Second, it never starts from an empty balance. Third, the balance shown to the user through textViewMyReward is only checked before any reward arrives, with "You have 25 coins". So a message built from a stale value would go unnoticed.

The Get Coins dialog has a similar gap. getCoinsDialogWaitsForVideo opens it with 4 coins, checks the disabled grey "Please Wait" state, then sets video.loaded and sees "Watch Video". But it only ever presses the negative button. Showing the video from that dialog is checked only through the MyReward dialog, where myRewardTurnsToWatchVideoWhenLoaded presses positive and expects video.shown to be 1. The Get Coins positive button, which is the path a user with too few coins actually takes, is never pressed.

So the feature I want is wider coverage of the coin flow. That means four new cases and one small helper. Each new case follows the same pattern as the existing ones: start with a known balance, act through the same entry points, and assert on preferences, the latest toast, the dialog and the Hh counters.

The helper reads the stored balance. rewardIsStoredAndAnnounced already reads app().getSharedPreferences("Pref-SEARCHIT", 0).getInt("COINS", 0) inline, and the new reward cases need the same read two more times. I'll add storedCoins() next to start, with the same key, file name and default of 0. The existing assertion will use it too. The expected value stays at 35, so that check is exactly as strict as before; only the way it reads the value changes. I considered a second start overload, but a helper that only reads fits better. start already covers both writing a balance and keeping one.

The first new case, rewardsAddUpWithinOneSession, starts at 25 and calls h.a(new Ch(10)) and then h.a(new Ch(5)) on the same Home. The arithmetic is 25 + 10 + 5 = 40. The latest toast has to read "Congratulations you get 5 coins. Now you have total 40 coins.", which is the existing message format with the second reward's numbers. start(-1) afterwards has to report coins of 40. Take an implementation that adds each reward to the balance read at startup. It would store 30 after the second call and announce a total of 30. This case fails on both counts where rewardIsStoredAndAnnounced would still pass.

The second, rewardFromEmptyBalance, writes 0 through start(0), which is allowed because start only skips negative counts. Then it gives a reward of 10. The expectations are a stored 10, the toast "Congratulations you get 10 coins. Now you have total 10 coins." and a restart value of 10. With the new helper, a missing key and a stored zero look the same, since both read as 0. That is why the case checks the value after the reward and not before it.

The third, myRewardNamesTotalAfterReward, starts at 25, gives a reward of 10, then clicks textViewMyReward. The dialog message has to contain "You have 35 coins". Today the only assertion on that message contains "You have 25 coins", and there is no reward before it. I use contains, as the existing test does, so that only the number is pinned and not the rest of the wording.

The fourth, getCoinsWatchVideoShowsItOnce, starts at 4 coins, as getCoinsDialogWaitsForVideo does, because that balance is known to route the gl search to "Get Coins !". It sets video.loaded before the click, so the dialog opens straight into the "Watch Video" state. Then it presses the positive button through press, which also idles the main looper. It expects video.shown to be exactly 1, and the stored balance still to be 4. Showing the video must not move the balance by itself; only the reward callback should. I don't assert whether the dialog is dismissed after the positive press. The existing tests pin dismissal only for the negative button, and I don't want to fix behaviour nobody has specified. I also don't assert the request count after the video shows. Home may well ask for the next video at that point, and that isn't the subject here.

Order matters within these cases. ShadowToast.getTextOfLatestToast returns only the most recent toast. So in the two-reward case the toast assertion has to describe the second reward, and the assertion comes after both calls. start(-1) builds a new activity in the same test, and that only works because preferences persist within one test. rewardIsStoredAndAnnounced already relies on that. Robolectric resets the application between tests, so a balance written in one case does not leak into another.

The class comment at the top lists what the file checks. It still describes the existing tests correctly, but it should also mention that rewards are checked across several grants in one session and from an empty balance, that the balance message follows a reward, and that the Get Coins dialog shows its video. I'll add one sentence so the comment matches the file. The comment on start stays as it is, because start does not change.

None of the existing assertions are loosened or removed. The single inline preference read becomes storedCoins() with the same expected 35. Every other line of the current tests stays the same. The new cases use only calls the file already makes: start, dialog, button, press, shadowOf on the dialog, ShadowToast, h.a with a Ch, h.findViewById with the R ids already referenced, and the Hh fields loaded and shown. So no new import is needed.

@@ -4,6 +4,8 @@
  * to "Pref-SEARCHIT" before the activity is built, so Home reads it during setup. A negative count
  * leaves the stored value alone, which lets rewardIsStoredAndAnnounced restart with the saved
  * total. Tests flip loaded and compare the counters before and after dialog button presses.
+ * Rewards are also checked when several arrive in one session and when the balance starts empty,
+ * the balance message is checked after a reward, and Get Coins is checked to show its video.
  */
 package sdm.apps.searchit;
 
@@ -41,6 +43,8 @@
         return Robolectric.buildActivity(Home.class, i).setup();
     }
 
+    static int storedCoins() { return app().getSharedPreferences("Pref-SEARCHIT", 0).getInt("COINS", 0); }
+
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
     static Button button(int which) { return dialog().getButton(which); }
@@ -106,6 +110,24 @@
     }
 
     /**
+     * With 4 coins and a loaded video, the positive Watch Video button of Get Coins shows the
+     * video exactly once. Showing it leaves the stored balance at 4 until a reward arrives.
+     */
+    @Test
+    public void getCoinsWatchVideoShowsItOnce() {
+        Home h = start(4).get();
+        Hh video = (Hh) h.rewardAd;
+        video.loaded = true;
+        h.findViewById(R.id.gl).performClick();
+        assertEquals("Get Coins !", shadowOf(dialog()).getTitle());
+        assertEquals("Watch Video", button(-1).getText().toString());
+        assertTrue(button(-1).isEnabled());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, video.shown);
+        assertEquals(4, storedCoins());
+    }
+
+    /**
      * The balance message names the stored 25 coins. After loaded is set and h.z() runs again, the
      * positive button is enabled and shows the video exactly once.
      */
@@ -126,6 +148,18 @@
     }
 
     /**
+     * After h.a(new Ch(10)) on 25 coins, the balance message opened from textViewMyReward names
+     * the new total of 35 coins rather than the 25 read at start.
+     */
+    @Test
+    public void myRewardNamesTotalAfterReward() {
+        Home h = start(25).get();
+        h.a(new Ch(10));
+        h.findViewById(R.id.textViewMyReward).performClick();
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("You have 35 coins"));
+    }
+
+    /**
      * After h.a(new Ch(10)), the stored value must be 25 + 10 = 35 and the toast must state both
      * numbers. A restart with start(-1) keeps 35.
      */
@@ -133,10 +167,39 @@
     public void rewardIsStoredAndAnnounced() {
         Home h = start(25).get();
         h.a(new Ch(10));
-        assertEquals(35, app().getSharedPreferences("Pref-SEARCHIT", 0).getInt("COINS", 0));
+        assertEquals(35, storedCoins());
         assertEquals("Congratulations you get 10 coins. Now you have total 35 coins.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(35, start(-1).get().coins);
+    }
+
+    /**
+     * Two rewards in one session add up: 25 + 10 + 5 = 40. The latest toast names the second
+     * reward and the new total, and a restart with start(-1) keeps 40.
+     */
+    @Test
+    public void rewardsAddUpWithinOneSession() {
+        Home h = start(25).get();
+        h.a(new Ch(10));
+        h.a(new Ch(5));
+        assertEquals(40, storedCoins());
+        assertEquals("Congratulations you get 5 coins. Now you have total 40 coins.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(40, start(-1).get().coins);
+    }
+
+    /**
+     * From a stored balance of 0, h.a(new Ch(10)) stores 10, the toast names 10 twice, and a
+     * restart with start(-1) keeps 10.
+     */
+    @Test
+    public void rewardFromEmptyBalance() {
+        Home h = start(0).get();
+        h.a(new Ch(10));
+        assertEquals(10, storedCoins());
+        assertEquals("Congratulations you get 10 coins. Now you have total 10 coins.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(10, start(-1).get().coins);
     }
 
     /**
